The upload tests repeat the same literals in several places. The callback ids 7 and 8 appear as bare numbers in the call that starts the upload, in every wait, and inside expected strings. The full failure reply is copied word for word into two tests. The file text "quarterly numbers" is written in setup and retyped in the body check, and its byte length is hard-coded as 17 in the progress check. Changing any one of these means hunting down every copy. Each value should be stated once, with every test checking exactly what it checks today.

The class drives the bridge method uploadFile against a local HttpServer. The upload helper passes the callback ids as bare numbers, 7 and 8, and a comment explains which is which. After that the numbers travel on their own. The main test waits on callback(8) and then callback(7). It expects the text "{\"fileId\":\"f-9\",\"callbackId\":7}, true". Both failure tests assert the literal "{\"callbackId\":7,\"err\":\"UPLOAD_FAILED\",\"data\":null}, true" against callback(7). So the meaning of 7 and 8 is stated once in a comment and relied on in seven other spots, three of them buried inside strings.

The uploaded file has the same problem. Setup writes "quarterly numbers" to a temp file. The body assertion retypes that text inside the expected multipart segment. The progress assertion bakes in 17, its byte length, and a comment is there to explain where the number comes from. If the content changes, three places must change together. The 17 would break without any hint of why.

I want names for these values, declared beside the other fields. RESULT and PROGRESS hold the two callback ids. CONTENT holds the file text. FAILED holds the reply the bridge gives for a failed upload, and it is built from RESULT so the id inside the string cannot drift from the id being waited on. The upload helper then passes RESULT and PROGRESS, and its comment names them instead of explaining bare numbers.

The two failure tests end with the same assertion, so I give them a small helper, assertUploadFailed. It waits on RESULT and compares the arguments with FAILED. It sits right after callback, because it is a thin layer over it. A helper is better than just sharing the FAILED constant: each failure test then says what it expects in one call, and a future failure case (a non-200 status, say) gets the same check for free. The bad-gateway test keeps its comment about the 200 status, reworded so it no longer restates the exact expected text. That text now lives in FAILED's own comment.

For the progress check, I compute the byte length as CONTENT.getBytes(StandardCharsets.UTF_8).length rather than using CONTENT.length(). The comment already says the numbers are a byte length, and the bridge counts bytes. The two only agree while the text is ASCII. I keep 17 in the comment so a reader still sees the concrete value. The body assertion splices CONTENT between the part headers and the trailing CRLF, in exactly the place the literal sat.

I could have gone further and split the received string (session header, content type, body) into a small holder. I leave it alone. It is one queue entry built in one place and read in one test, so there is no duplication to remove. Changing it would alter what the handler records rather than how the tests read. The JSON for the file metadata in upload is built once, so it also stays.

Nothing here may loosen a check. With RESULT at 7, FAILED evaluates to "{\"callbackId\":7,\"err\":\"UPLOAD_FAILED\",\"data\":null}, true", character for character the literal both failure tests use today. The final result expectation becomes "{\"fileId\":\"f-9\",\"callbackId\":" + RESULT + "}, true", which gives "{\"fileId\":\"f-9\",\"callbackId\":7}, true" as before. For progress, CONTENT encodes to 17 bytes, so the expected suffix is "\"loaded\":17,\"total\":17}}, false", the same string endsWith compares against now.

Both assertEquals calls stay assertEquals, with the expected value first. The waits still go through callback, so the polling condition, matching "\"callbackId\":" plus the id, is untouched. The missing-file test still appends ".gone" to the path before calling upload.

Order matters in the main test. The progress wait must still happen before anything is put on reply, because the handler holds its response until a reply arrives. That order stays as it is, and so does the comment that explains it. Constants declared as static final ints are compile-time values, so passing them to uploadFile's int parameters behaves exactly like the literals. The only new import is none: StandardCharsets is already imported for the handler and setup. MainActivityTest is only read from, through the static imports, and nothing named there changes.

A test of this refactor is the suite itself. All three cases must pass with the same expectations as before. As a sanity check of the new wiring, changing PROGRESS to some other id should still pass, because the bridge echoes whichever ids it is given. A drift between the id passed in and the id inside an expected string, which is the mistake the literals made possible, can no longer be written.

@@ -44,6 +44,14 @@
 	BlockingQueue<String> reply = new ArrayBlockingQueue<>(1);
 	MainActivity activity;
 	String file;
+	/** The callback id the bridge reports the final result under. */
+	static final int RESULT = 7;
+	/** The callback id the bridge reports progress under. */
+	static final int PROGRESS = 8;
+	/** What the uploaded file holds. */
+	static final String CONTENT = "quarterly numbers";
+	/** The final callback of a failed upload: UPLOAD_FAILED with null data, ending the call. */
+	static final String FAILED = "{\"callbackId\":" + RESULT + ",\"err\":\"UPLOAD_FAILED\",\"data\":null}, true";
 
 	@Before
 	public void startServer() throws Exception {
@@ -68,7 +76,7 @@
 		activity = start(new Intent()).get();
 		File upload = File.createTempFile("report", ".txt");
 		upload.deleteOnExit();
-		Files.write(upload.toPath(), "quarterly numbers".getBytes(StandardCharsets.UTF_8));
+		Files.write(upload.toPath(), CONTENT.getBytes(StandardCharsets.UTF_8));
 		file = upload.getPath();
 	}
 
@@ -79,10 +87,9 @@
 
 	void upload() {
 		String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/upload";
-		// Callback ids 7 and 8 are the ones the tests later wait for: 7 for the final result, 8
-		// for progress.
+		// The tests later wait on RESULT for the final result and on PROGRESS for progress.
 		bridge(activity).uploadFile(url, "{\"fileName\":\"report.txt\",\"mimeType\":\"text/plain\",\"filePath\":\"" + file + "\"}",
-				"{\"listId\":\"42\"}", "{\"X-Session\":\"s-1\"}", 7, 8);
+				"{\"listId\":\"42\"}", "{\"X-Session\":\"s-1\"}", RESULT, PROGRESS);
 	}
 
 	String callback(int callbackId) throws Exception {
@@ -93,39 +100,45 @@
 		});
 	}
 
+	/** Waits for the final result and checks that the upload failed. */
+	void assertUploadFailed() throws Exception {
+		assertEquals(FAILED, callback(RESULT));
+	}
+
 	@Test
 	public void uploadPostsTheFileAndFormAndHandsOnProgressAndReply() throws Exception {
 		upload();
 		String request = received.poll(10, TimeUnit.SECONDS);
 		assertTrue(request, request.startsWith("s-1\nmultipart/form-data; boundary="));
-		assertTrue(request, request.contains("name=\"file\"; filename=\"report.txt\"\r\nContent-Type: text/plain\r\n\r\nquarterly numbers\r\n"));
+		assertTrue(request, request.contains("name=\"file\"; filename=\"report.txt\"\r\nContent-Type: text/plain\r\n\r\n" + CONTENT + "\r\n"));
 		assertTrue(request, request.contains("name=\"listId\"\r\nContent-Type: text/plain; charset=UTF-8\r\n\r\n42\r\n"));
 
 		// Read before any reply is queued, so this progress comes while the server still holds its
 		// response.
-		String progress = callback(8);
-		// 17 is the byte length of quarterly numbers, so loaded and total count the file alone,
+		String progress = callback(PROGRESS);
+		// loaded and total are the byte length of CONTENT (17), so they count the file alone,
 		// not the whole multipart body.
-		assertTrue(progress, progress.endsWith("\"loaded\":17,\"total\":17}}, false"));
+		int size = CONTENT.getBytes(StandardCharsets.UTF_8).length;
+		assertTrue(progress, progress.endsWith("\"loaded\":" + size + ",\"total\":" + size + "}}, false"));
 
 		reply.add("{\"fileId\":\"f-9\"}");
 		// The server's JSON gains the callbackId, and the call ends in true, where progress ended
 		// in false.
-		assertEquals("{\"fileId\":\"f-9\",\"callbackId\":7}, true", callback(7));
+		assertEquals("{\"fileId\":\"f-9\",\"callbackId\":" + RESULT + "}, true", callback(RESULT));
 	}
 
 	@Test
 	public void aReplyThatIsNotJsonFailsTheUpload() throws Exception {
 		upload();
 		reply.add("<html>Bad gateway</html>");
-		// Though the status is 200, a body that isn't JSON gives UPLOAD_FAILED with null data.
-		assertEquals("{\"callbackId\":7,\"err\":\"UPLOAD_FAILED\",\"data\":null}, true", callback(7));
+		// Though the status is 200, a body that isn't JSON still fails the upload.
+		assertUploadFailed();
 	}
 
 	@Test
 	public void aMissingFileFailsTheUpload() throws Exception {
 		file = file + ".gone";
 		upload();
-		assertEquals("{\"callbackId\":7,\"err\":\"UPLOAD_FAILED\",\"data\":null}, true", callback(7));
+		assertUploadFailed();
 	}
 }
